The environment menu mishandles a BSS environment that has been picked but not yet submitted. Flipping the force-base-URL switch makes the item show EnvManager's BSS environment again, yet submitting still applies the earlier pick. If nothing was picked, submitting writes back whatever was current when the screen opened. Toggling localization keys restarts the app at once and drops the pick. The item should always show the BSS environment that submitting will leave selected, submitting without a pick should leave that setting alone, and a differing pick should survive both switches, with the localization restart waiting for submission.

The view model keeps the BSS choice in selectedType, which starts as EnvManager.envTypeBSS and changes only in switchEnvBss. That single variable has two meanings: either the user picked this environment, or nobody picked anything and this was the value when the view model was created. No other method can tell these cases apart, so neither of the two switches treats a pending pick correctly. The three problems in the task all come from that.

The first problem is in setForceBaseUrlForWholeApp. After setting the flag it posts EnvManager.envTypeBSS.name to currentSelectionBss without looking at selectedType. Suppose the current BSS environment is A and the user picks B. switchEnvBss stores B and posts B. If the user then flips the force switch, and envTypeBSS still reads A, the item shows A while selectedType is still B. Submitting runs EnvManager.envTypeBss = selectedType, which writes B, so the user ends up in an environment that the item no longer showed.

The second problem is the reverse case, where there is no pick. The method reposts the environment names after changing the flag, which suggests that the flag probably influences what envTypeBSS returns. Say the view model is created while it reads A, and turning the switch on makes it read C. The item correctly shows C, but selectedType still holds A, and submitting writes A. The user never chose A on this screen, so that write should not happen.

The third problem is in setShowLocalizationKeys, which always calls restartApplication. The pick lives only in the view model and the restart ends the process, so a pending B disappears without any notice. The user has to notice that and pick it again after the app comes back.

I want to represent the absence of a pick directly, so I replace selectedType with a nullable pickedBssType that starts as null. Two small computed properties build on it. shownBssType is the pick, or EnvManager.envTypeBSS when there is none, and both switchEnvBss and the force switch post its name. In the first example the item now keeps showing B after the force switch is flipped, and submitting writes B. In the second example the item shows C and submitting writes nothing to EnvManager. An alternative is to reset selectedType inside setForceBaseUrlForWholeApp so that it matches the label, but that would discard a deliberate pick because an unrelated switch moved.

For the localization switch I considered committing the pick before the restart. That would apply an environment change the user has not submitted, and it would also need the logout that belongs to switchEnvAndRestart. Saving the pick across the restart would need new stored state for a debug menu. Holding the restart back is simpler: the flag is still set in LocalizationManager and posted at once, and the restart that follows submission makes it take effect. With B pending over A, turning the keys on leaves the screen open with B still shown. With no pick, the switch restarts immediately as it does now.

The condition for holding back is that the pick differs from EnvManager's current value, not merely that a pick exists. If the user picks B and then picks A again, nothing would be lost by restarting, so hasUncommittedPick is false and the localization switch restarts straight away. I compute this on each call because the force switch may change envTypeBSS after the pick was made. An explicit pick of the current environment is still kept and written on submit, so a deliberate choice is never second-guessed.

One consequence is worth accepting knowingly. If the user toggles the keys while B is pending and then returns to A, the held-back restart does not fire by itself; it comes with the submit or with the next toggle of the keys. Restarting from a BSS pick would be more surprising than that. Submitting still logs out and restarts in every case, including when there is no pick, because the user may be submitting only to get the restart. The fragment calls the same methods with the same arguments, so it needs no change.

Tests should pin down the pending state. After picking B over A and flipping the force switch, currentSelectionBss should hold B and submitting should assign B. Without a pick, submitting should not assign envTypeBss at all. Toggling the localization keys should start no activity while B is pending over A, and should restart when there is no pick or when the pick equals the current environment. Since the restart ends the process, those last cases probably need that step isolated or a check on a device. It also remains to be checked that nothing relies on envTypeBss being assigned on every submit.

@@ -2,8 +2,9 @@
  * Holds the single environment menu item and applies its changes to the global EnvManager and
  * LocalizationManager settings. A BSS pick stays pending in the view model and is committed only
  * by switchEnvAndRestart, which logs the user out and restarts the app. The force-base-URL switch
- * applies at once and republishes every value the item shows. The localization-keys switch applies
- * at once and then restarts.
+ * applies at once and republishes every value the item shows, keeping a pending BSS pick on display.
+ * The localization-keys switch is stored at once and then restarts, unless the restart would lose a
+ * pending BSS pick; in that case the restart is left to switchEnvAndRestart.
  */
 package com.lantarex.kabinetim.ui.flows.onboarding.settings
 
@@ -23,10 +24,24 @@
     )
 
     /**
-     * Pending BSS choice; it starts from the current BSS environment until a BSS item is picked
-     * and is written to EnvManager only on submit.
+     * Pending BSS choice; it is null until a BSS item is picked and is written to EnvManager only
+     * on submit.
      */
-    private var selectedType = EnvManager.envTypeBSS
+    private var pickedBssType: EnvManager.EnvTypeBSS? = null
+
+    /**
+     * BSS environment the item has to show: the pending pick, or EnvManager's current one if
+     * nothing is picked.
+     */
+    private val shownBssType: EnvManager.EnvTypeBSS
+        get() = pickedBssType ?: EnvManager.envTypeBSS
+
+    /**
+     * True while a restart would lose a pick. It is computed on each call because EnvManager's
+     * value may change after the pick was made.
+     */
+    private val hasUncommittedPick: Boolean
+        get() = shownBssType != EnvManager.envTypeBSS
 
     fun provideDebugMenuItems(): List<EnvMenuViewData> {
         return listOf(envMenuViewData)
@@ -34,36 +49,40 @@
 
     // Only remembers the chosen BSS environment; it is applied in switchEnvAndRestart
     fun switchEnvBss(type: EnvManager.EnvTypeBSS, context: Context) {
-        selectedType = type
-        envMenuViewData.currentSelectionBss.postValue(selectedType.name)
+        pickedBssType = type
+        envMenuViewData.currentSelectionBss.postValue(shownBssType.name)
     }
 
     /**
-     * Reposts the flag and both environment names from EnvManager, so the item shows EnvManager's
-     * current values after the change.
+     * Reposts the flag and both environment names, so the item shows EnvManager's current values
+     * after the change. A pending BSS pick stays on display, because submit will still apply it.
      */
     fun setForceBaseUrlForWholeApp(isForce: Boolean) {
         EnvManager.isForceBaseUrlForWholeApp = isForce
         envMenuViewData.isForceBaseUrlForWholeApp.postValue(EnvManager.isForceBaseUrlForWholeApp)
         envMenuViewData.currentSelection.postValue(EnvManager.envType.name)
-        envMenuViewData.currentSelectionBss.postValue(EnvManager.envTypeBSS.name)
+        envMenuViewData.currentSelectionBss.postValue(shownBssType.name)
     }
 
     /**
-     * The new value takes effect through the restart; the posted value may never be drawn because
-     * the process exits right after.
+     * The new value takes effect through the restart. While an uncommitted BSS pick is pending, the
+     * restart waits for switchEnvAndRestart, so the pick is not lost. Otherwise the app restarts
+     * here, and the posted value may never be drawn because the process exits right after.
      */
     fun setShowLocalizationKeys(isEnabled: Boolean, context: Context) {
         LocalizationManager.showLocalizationKeys = isEnabled
         envMenuViewData.isShowLocalizationKeys.postValue(isEnabled)
-        restartApplication(context)
+        if (!hasUncommittedPick) {
+            restartApplication(context)
+        }
     }
 
     /**
+     * Commits the picked BSS environment; without a pick, EnvManager's BSS setting is not written.
      * Logout runs before the restart because restartApplication ends the process with exit(0).
      */
     fun switchEnvAndRestart( context: Context) {
-        EnvManager.envTypeBss = selectedType
+        pickedBssType?.let { EnvManager.envTypeBss = it }
         logoutUseCase.invoke(context)
         restartApplication(context)
     }
